An unpaid order is polled only once today: a query that reports status 0 is repeated a single time after one second, and then status "0" goes to the caller. Payment channels often confirm more slowly than that, so games are told an order is unpaid when it is about to be paid.

The retry record is also left behind when the repeated query fails or finds the order settled. A later status-0 query for that order then gets no retry at all.

Please poll a status-0 order a few more times with growing pauses. Polling for an order should end cleanly once it settles or a query for it fails, and a re-query that is no longer needed should not run.

Right now queryOrderResult hands the order status to retryQueryOrder before reporting anything. For status 0, retryQueryOrder looks the order id up in queryOrderRetryMap. If the id is absent, it stores it, posts a Message with the id to sTimeHandler with a 1000 ms delay, and returns true, so no callback fires. If the id is present, it removes it and returns false, so code 49 goes out with Status "0". Any nonzero status returns false at once. When the message fires, TimeHandler.handleMessage builds a TPFSdkInfo with OrderId and calls TPFSinglePay.getInstance().queryOrder again, and that result comes back through queryOrderResult.

The first weakness is the fixed budget. An unpaid order gets exactly one extra look, one second later. A payment that lands a little after that is reported to the game as unpaid, and the game must start its own polling. This file already owns the delayed re-query machinery, so the poll window belongs here.

The second weakness is bookkeeping. The map entry is removed only on the path where a second status 0 arrives. Suppose the first query says status 0 and the re-query says status 1. Then needRetry becomes false in the else branch and the id stays in queryOrderRetryMap until the next status-0 result for it. The same happens when the re-query fails: the else branch of queryOrderResult reports code 50 and never touches the map. It also happens when the body does not parse and the JSONException is only logged. From then on, the next status-0 result for that id finds the entry and reports "0" straight away with no retry. That is exactly the case the retry exists for.

I want a bounded round of re-queries with a doubling pause. MAX_QUERY_ORDER_RETRY is 3 and QUERY_ORDER_RETRY_BASE_DELAY is 1000 ms, so the pauses are 1000, 2000 and 4000 ms. That is up to four queries over about seven seconds, instead of two over one second. Doubling keeps the load on the order service small while still catching a late confirmation. A fixed one-second interval repeated many times would hit the server harder for no gain. The delay comes from a small helper that shifts the base left by the attempt number, so the schedule can be read off in one place.

To count attempts, the map values change from Boolean to Integer: the number of re-queries already scheduled for that order. I keep the field name queryOrderRetryMap and its HashMap type. A test base fetches that field by name through reflection, and a reset helper most likely just clears it. Clearing still works with the new value type, but it still has to be checked that the test never puts Boolean values in. The alternative is a second map for counts beside a presence-only Boolean map. That would duplicate state that one counter expresses fully, so I do not take it.

The new retryQueryOrder treats any nonzero status as the end of polling. It drops the record and returns false, so code 49 carries Status "1" or "2" as parseOrderJson decides. For status 0 it reads the count, treating a missing entry as 0. If the count has reached the maximum, it removes the id and returns false, so "0" is finally reported. Otherwise it stores count plus one and posts the message with the delay for that attempt. The failure branch of queryOrderResult and its JSONException catch both call a clearing helper. That way a failed or unreadable query ends the round, and a later status-0 result starts a fresh one. The failure callback is unchanged: code 50 with {"Extra":{"OrderId":...}} still goes out.

Concurrency needs care now that the map sees more traffic. queryOrderResult is called from TPFSinglePay with the HTTP body, most likely on a network callback thread. TimeHandler runs on the main looper and will now read the map too. A plain HashMap read and written from two threads can lose updates or corrupt itself. So every access goes through synchronized blocks on a dedicated final lock object. I do not lock the field itself, because it is not final and a test may swap it. Posting the Message happens outside the lock; Handler is thread-safe for that.

A third gap appears once several re-queries can be pending. The game may issue its own queryOrder for the same id while a re-query is scheduled. If that query resolves the order, the pending message would still fire, query again and send a second code 49. handleMessage therefore checks whether the id is still tracked and returns quietly if it is not. I considered sTimeHandler.removeMessages with the order id as the object, but Handler compares that object by reference. An id string from a different TPFSdkInfo would not match, so the check in handleMessage is more reliable. A status-0 result from such an outside query while polling still counts toward the three retries and schedules one more message. Total traffic per round stays bounded by the maximum either way.

Example one: an order reports status 0, then 0, then 1 with can_send 1. Today the first query schedules a re-query after 1000 ms. That re-query finds the entry, removes it and reports code 49 with Status "0", and the third state is never seen. With the new lines, the first result stores 1 and waits 1000 ms. The second stores 2 and waits 2000 ms. The third has a nonzero status, so the record is cleared and code 49 goes out with Status "1".

Example two: an order reports status 0, and its re-query reports status 1. Today the caller gets Status "1" or "2", but the id stays in the map. A later status-0 result for it is reported as "0" immediately. With the new lines the nonzero status clears the record, so that later result starts a new round at 1000 ms.

When all re-queries keep returning status 0, the fourth result finds the count at 3. It removes the id and reports "0", so the caller still gets one final answer, as today. A null OrderId behaves as before, because HashMap accepts a null key. The "order" object missing from a successful response still throws outside the JSONException catch. I leave that alone because it is a separate matter, but such a throw would leave the record in place until the next failure or settlement.

Comments must follow. The file header says the query is repeated once after one second and that the map records which ids already had their retry. The field doc says only key presence matters. The retryQueryOrder doc describes the first/second status-0 behaviour. The TimeHandler doc says every message re-issues queryOrder. All four become wrong and get rewritten to match the counting, the backoff, the clearing and the skip.

A test should pin several things. A status-0 result stores 1 and posts a message. Three more status-0 results lead to a code 49 with Status "0" and an empty map. A nonzero status or a code 50 failure removes the id. A message whose id was cleared does not call queryOrder. The delays for attempts 0, 1 and 2 are 1000, 2000 and 4000 ms.

@@ -2,9 +2,9 @@
  * Turns the HTTP responses of prepay, order query, order list and order confirm calls into SDK
  * result callbacks with numeric codes and event keys. A response counts as success only when the
  * HTTP status is 200 and the JSON retcode is 0. A successful prepay can chain into a payment call
- * on the main thread. An order query that reports status 0 is repeated once after one second
- * through a main-looper Handler, with queryOrderRetryMap recording which order ids already had
- * their retry.
+ * on the main thread. An order query that reports status 0 is repeated up to three times, after
+ * one, two and four seconds, through a main-looper Handler, with queryOrderRetryMap counting the
+ * retries already scheduled for each order id until the order settles or a query for it fails.
  */
 package com.telvonix.sdk.net.pay;
 
@@ -27,10 +27,23 @@
 class PayResultParse {
 
     /**
-     * Only the presence of a key matters: it marks that one delayed retry was already scheduled
-     * for that order id.
-     */
-    private static HashMap<String, Boolean> queryOrderRetryMap = new HashMap<>();
+     * Number of delayed re-queries already scheduled for each order id that is still being
+     * polled. An id is removed as soon as its order is reported or a query for it fails. Only
+     * touched while holding sQueryOrderRetryLock, since results may arrive off the main thread
+     * while re-queries start on it.
+     */
+    private static HashMap<String, Integer> queryOrderRetryMap = new HashMap<>();
+    private static final Object sQueryOrderRetryLock = new Object();
+    /**
+     * How many times an order that still reports status 0 is queried again before status "0" is
+     * passed to the caller.
+     */
+    private static final int MAX_QUERY_ORDER_RETRY = 3;
+    /**
+     * Delay in ms before the first re-query; each further re-query waits twice as long as the
+     * one before.
+     */
+    private static final long QUERY_ORDER_RETRY_BASE_DELAY = 1000;
     /**
      * Bound to the main looper, so delayed retries run on the main thread.
      */
@@ -130,6 +143,8 @@
                     tpfSdk.onCommonResultEx(49, msg, "CommonEventKey_QueryOrder", result);
                 }
             } else {
+                // A failed query ends any polling for this order, so a later query starts afresh.
+                clearQueryOrderRetry(orderId);
                 // The failure result still carries the queried orderId so the caller can match it.
                 JSONObject extraObj = new JSONObject();
                 JSONObject extraJson = new JSONObject();
@@ -143,33 +158,63 @@
             }
         } catch (JSONException e) {
             TPFLog.d("TPF", "queryOrder result parse error");
+            clearQueryOrderRetry(orderId);
             e.printStackTrace();
         }
     }
 
     /**
-     * First status-0 result for an order: records the id, schedules a re-query in 1000 ms and
-     * returns true. Second status-0 result: removes the id and returns false, so status "0" is
-     * reported. Any nonzero status returns false at once.
+     * Status-0 result with fewer than MAX_QUERY_ORDER_RETRY re-queries scheduled: raises the
+     * count, schedules a re-query after getQueryOrderRetryDelay and returns true. Status-0 result
+     * once the re-queries are used up, or any nonzero status: drops the id and returns false, so
+     * the status is reported.
      */
     private static boolean retryQueryOrder(String orderId, int status) {
-        // an unpaid order is queried once more after a delay
-        boolean needRetry = true;
-        if (status == 0) {
-            Boolean retry = queryOrderRetryMap.get(orderId);
-            if (retry == null) {
-                queryOrderRetryMap.put(orderId, false);
-                Message msg = new Message();
-                msg.obj = orderId;
-                sTimeHandler.sendMessageDelayed(msg, 1000);
-            } else {
+        if (status != 0) {
+            clearQueryOrderRetry(orderId);
+            return false;
+        }
+        // an unpaid order is queried again after a growing delay
+        int attempt;
+        synchronized (sQueryOrderRetryLock) {
+            Integer scheduled = queryOrderRetryMap.get(orderId);
+            attempt = scheduled == null ? 0 : scheduled;
+            if (attempt >= MAX_QUERY_ORDER_RETRY) {
                 queryOrderRetryMap.remove(orderId);
-                needRetry = false;
-            }
-        } else {
-            needRetry = false;
-        }
-        return needRetry;
+                return false;
+            }
+            queryOrderRetryMap.put(orderId, attempt + 1);
+        }
+        Message msg = new Message();
+        msg.obj = orderId;
+        sTimeHandler.sendMessageDelayed(msg, getQueryOrderRetryDelay(attempt));
+        return true;
+    }
+
+    /**
+     * Delay before re-query number attempt + 1: 1000, 2000 and 4000 ms for attempts 0, 1 and 2.
+     */
+    private static long getQueryOrderRetryDelay(int attempt) {
+        return QUERY_ORDER_RETRY_BASE_DELAY << attempt;
+    }
+
+    /**
+     * Forgets the polling state of an order, so a later status-0 result starts a fresh round of
+     * re-queries and any re-query still scheduled for it is skipped.
+     */
+    private static void clearQueryOrderRetry(String orderId) {
+        synchronized (sQueryOrderRetryLock) {
+            queryOrderRetryMap.remove(orderId);
+        }
+    }
+
+    /**
+     * Whether the order is still being polled.
+     */
+    private static boolean isQueryOrderRetryPending(String orderId) {
+        synchronized (sQueryOrderRetryLock) {
+            return queryOrderRetryMap.containsKey(orderId);
+        }
     }
 
     /**
@@ -290,7 +335,8 @@
 
     /**
      * Each message re-issues queryOrder for the order id held in msg.obj, and its result comes
-     * back through queryOrderResult.
+     * back through queryOrderResult. A message whose order is no longer being polled, because
+     * another query settled or failed it meanwhile, is dropped.
      */
     private static class TimeHandler extends Handler {
 
@@ -301,6 +347,9 @@
         @Override
         public void handleMessage(Message msg) {
             String orderId = (String) msg.obj;
+            if (!isQueryOrderRetryPending(orderId)) {
+                return;
+            }
             TPFSdkInfo tpfSdkInfo = new TPFSdkInfo();
             tpfSdkInfo.put("OrderId", orderId);
             TPFSinglePay.getInstance().queryOrder(tpfSdkInfo);
